The aspect-crop test claims to check that a 1:1 crop of a 200x100 image is the centred square, but the source is solid red, so only the output size is checked. A crop taken from the left edge would pass just as well. Portrait sources, non-square ratios and a ratio combined with a maximum size are not covered at all. Some stated expectations are never asserted either: that the crop screen finishes on an unreadable input, and that the editor's crop output is a readable image. The crop tests should show which part of the source was kept.

The uCrop stand-in is exercised through the `crop` helper. It starts a request from a throwaway activity, builds `UCropActivity` with the started intent, asserts the screen finishes during setup and returns its result intent. `aspectCropCutsTheCenteredRatio` uses that helper on a 200x100 file from `png`, which fills every pixel with `Color.RED`. The method name and its opening comment both promise "the centred 100x100 square". The assertions only compare the output URI and check that the decoded bitmap is 100 by 100. Any 100x100 window of an all-red image is all red, so a crop anchored at the left, right, top or bottom would pass the same test. The property the test is named after is not tested.

The cause is the input, not the assertions. The file has no way to write anything other than a uniform image. `png` creates the bitmap, erases it to one colour and compresses it into the files dir in one body. A meaningful crop test needs a source whose middle differs from its edges, so that the chosen window shows up in the output pixels.

My plan is to split `png` into the part that builds the bitmap and a small writer that compresses any bitmap to lossless PNG under the files dir, keeping the same `FileOutputStream` overwrite behaviour. Next to it I add a second builder. It erases the whole image to an outside colour and paints a centred box of a given size in an inside colour. The box's left edge is `(width - boxWidth) / 2` and its top is `(height - boxHeight) / 2`. For a 200x100 image with a 100x100 box that gives red columns 50 through 149 and blue bands 50 wide on each side. `png` keeps its signature and output, so its six callers in this file and the `grantStorage`/`touch` users elsewhere are untouched.

For checking, I want more than a spot pixel at the centre, because the centre is red even under a badly offset crop. A helper that walks every pixel inside a margin and asserts it equals the expected colour is exact and tells me which pixel failed, through a message with its coordinates. Take the landscape case under the new source. A centred crop covers source x 50 to 149 and is all red. A crop taken from x 0 would have output columns 0 to 49 blue, so the check fails at pixel 1,1. Under the old solid source both crops look identical. The margin is there only for resampling near the borders. For unscaled crops I use 1, and where a banded output is scaled I use 2.

The pixel comparison needs exact colours, so the output must be lossless. The existing square crop does not set a compression format. Its file name ends in `.png`, but the format comes from `UCrop.Options`, and uCrop's default is probably JPEG, whose artefacts would break an exact comparison. The second half of the existing test already builds options with `Bitmap.CompressFormat.PNG` inline. I add a small `pngOptions` helper for the new requests. I leave the existing inline block alone because rewriting it buys nothing.

I considered changing the source of `aspectCropCutsTheCenteredRatio` itself to the banded image. That test also runs the no-ratio case against the same `source`, and its first request has no PNG option. Changing its input would mean changing its request too, and mixing concerns. Separate tests for each geometry are clearer and keep the original test as it is.

The new cases are these. Landscape is 200x100 with a 100x100 red box at 1:1, expecting 100x100 all red. Portrait is 100x200 with the same box at 1:1, expecting 100x100 all red. That covers the vertical centring, which nothing tests today. A non-square ratio on a square source is 100x100 with a 100x50 box at 2:1, expecting 100x50 all red, which covers a ratio other than 1:1. A ratio combined with a maximum size is 200x100 at 1:1 with `withMaxResultSize(50, 50)`, expecting 50x50 and red inside a margin of 2. That last case checks that the scale step happens after the centred cut and not on the whole image, because scaling the whole image first would pull blue into the left and right columns.

A few stated expectations are not asserted. In the unreadable-image case the comment says the crop screen "must still finish, with RESULT_ERROR". The code checks the result code and the error, but not that `cropScreen.isFinishing()`, unlike the `crop` helper, which does. A screen that sets an error result but stays open would leave the user stuck, so I add that assertion there.

In the no-ratio case the 200x100 red source scales to 50x25, and only the size is checked. The source is solid, so a correct downscale keeps every pixel red. Asserting that with a margin of 1 catches a transparent or blended edge, which would point to a bad scale or a cut outside the image. It loosens nothing.

In the editor test the aspect-crop step asserts that the layer's new URL equals `UCrop.getOutput(...)`. That shows the editor adopted the path, but not that a readable file exists behind it. The eraser step right after it already decodes `Uri.parse(url).getPath()`. I use the same decoding for a non-null check on the crop output, with the URL as the message. If the crop wrote nothing, the failure then points at the crop step and not later at the eraser.

Edge cases in the box builder: the box dimensions are always no larger than the image in my calls, and the centring uses integer division. For every size used here the differences are even, so bands on both sides are equal. The 100x100 image with a 100x50 box has top 25, so red rows 25 through 74. The portrait image has top 50, so red rows 50 through 149. `setPixel` in a nested loop is slow in general, but the largest box here is 10,000 pixels, which is negligible under native graphics.

The new tests write distinct file names (`crop_landscape`, `crop_portrait`, `crop_wide`, `crop_scaled` sources and outputs). Since `png` and the writer overwrite by name and all tests share one sandbox, this keeps them from colliding with `crop_src.png`, `crop_square.png` or `crop_whole.png`.

What the new tests pin down, then, is which window is kept: centred horizontally for wide sources and vertically for tall ones, honouring a ratio other than 1:1, and scaling after the centred cut. The added assertions in the existing tests pin the error path's finishing, the solid colour of a scaled whole-image crop, and the readability of the editor's crop output. Nothing existing is dropped or relaxed. The `png` doc comment stays accurate, since it still returns a solid lossless PNG overwriting any same-named file.

@@ -80,6 +80,29 @@
     static File png(String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Like png, but with a centred box of boxWidth x boxHeight in a second colour, so a crop shows
+     * which part of the source it kept. Example: boxPng("x.png", 200, 100, 100, 100, Color.BLUE,
+     * Color.RED) gives blue bands 50 columns wide at both sides of a red square at x 50 to 149.
+     */
+    static File boxPng(String name, int width, int height, int boxWidth, int boxHeight, int outside, int inside) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(outside);
+        int left = (width - boxWidth) / 2;
+        int top = (height - boxHeight) / 2;
+        for (int y = top; y < top + boxHeight; y++) {
+            for (int x = left; x < left + boxWidth; x++) {
+                bitmap.setPixel(x, y, inside);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    /** Writes the bitmap as lossless PNG under the files dir, overwriting a file of the same name. */
+    static File write(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -232,6 +255,22 @@
         return shadowOf(cropScreen).getResultIntent();
     }
 
+    /** Request options that keep the crop lossless, so output pixels can be compared exactly. */
+    static UCrop.Options pngOptions() {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        return options;
+    }
+
+    /** Fails on the first pixel inside the margin that is not exactly the colour. */
+    static void assertFilled(Bitmap bitmap, int color, int margin) {
+        for (int y = margin; y < bitmap.getHeight() - margin; y++) {
+            for (int x = margin; x < bitmap.getWidth() - margin; x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aspectCropCutsTheCenteredRatio() throws Exception {
         // A 200x100 source cropped at 1:1 should give the centred 100x100 square.
@@ -253,6 +292,8 @@
         out = BitmapFactory.decodeFile(whole.getAbsolutePath());
         assertEquals(50, out.getWidth());
         assertEquals(25, out.getHeight());
+        // A solid source must stay solid after scaling.
+        assertFilled(out, Color.RED, 1);
 
         // an image that cannot be read comes back as UCrop's error
         File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.png");
@@ -261,8 +302,61 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UCrop.of(Uri.fromFile(missing), Uri.fromFile(whole)).start(host);
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(cropScreen.isFinishing());
         assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
         assertNotNull(UCrop.getError(shadowOf(cropScreen).getResultIntent()));
+    }
+
+    @Test
+    public void aspectCropKeepsTheMiddleOfALandscapeSource() throws Exception {
+        // Blue bands at both sides of a red 100x100 middle: a centred 1:1 crop is all red, while a
+        // crop shifted toward either side brings blue in at an edge.
+        File source = boxPng("crop_landscape.png", 200, 100, 100, 100, Color.BLUE, Color.RED);
+        File square = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop_landscape_out.png");
+        crop(UCrop.of(Uri.fromFile(source), Uri.fromFile(square)).withAspectRatio(1, 1).withOptions(pngOptions()));
+        Bitmap out = BitmapFactory.decodeFile(square.getAbsolutePath());
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertFilled(out, Color.RED, 1);
+    }
+
+    @Test
+    public void aspectCropKeepsTheMiddleOfAPortraitSource() throws Exception {
+        // The same check turned upright: blue bands above and below, so the cut must be centred
+        // vertically.
+        File source = boxPng("crop_portrait.png", 100, 200, 100, 100, Color.BLUE, Color.RED);
+        File square = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop_portrait_out.png");
+        crop(UCrop.of(Uri.fromFile(source), Uri.fromFile(square)).withAspectRatio(1, 1).withOptions(pngOptions()));
+        Bitmap out = BitmapFactory.decodeFile(square.getAbsolutePath());
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertFilled(out, Color.RED, 1);
+    }
+
+    @Test
+    public void aspectCropCutsAWideRatioFromASquareSource() throws Exception {
+        // 2:1 on a 100x100 source keeps the full width and the middle 50 rows (red rows 25 to 74).
+        File source = boxPng("crop_wide.png", 100, 100, 100, 50, Color.BLUE, Color.RED);
+        File wide = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop_wide_out.png");
+        crop(UCrop.of(Uri.fromFile(source), Uri.fromFile(wide)).withAspectRatio(2, 1).withOptions(pngOptions()));
+        Bitmap out = BitmapFactory.decodeFile(wide.getAbsolutePath());
+        assertEquals(100, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertFilled(out, Color.RED, 1);
+    }
+
+    @Test
+    public void aspectCropScalesTheCenteredCutToTheMaxSize() throws Exception {
+        // The 100x100 centred cut is scaled to 50x50; scaling the whole source first would pull
+        // the blue bands into the side columns. The wider margin allows for resampling at the
+        // border.
+        File source = boxPng("crop_scaled.png", 200, 100, 100, 100, Color.BLUE, Color.RED);
+        File small = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop_scaled_out.png");
+        crop(UCrop.of(Uri.fromFile(source), Uri.fromFile(small)).withAspectRatio(1, 1).withMaxResultSize(50, 50).withOptions(pngOptions()));
+        Bitmap out = BitmapFactory.decodeFile(small.getAbsolutePath());
+        assertEquals(50, out.getWidth());
+        assertEquals(50, out.getHeight());
+        assertFilled(out, Color.RED, 2);
     }
 
     /** Hands a finished screen's result back to the editor that started it for a result. */
@@ -348,6 +442,8 @@
         url = urlAfter(f, url);
         // The layer's new URL must be exactly the crop's output URI.
         assertEquals(UCrop.getOutput(shadowOf(screen).getResultIntent()).toString(), url);
+        // The file behind that URL must be a readable image, not just a path the editor took over.
+        assertNotNull(url, BitmapFactory.decodeFile(Uri.parse(url).getPath()));
         AppRun.shot(editor, "tools_editor_cropped");
 
         // eraser
